Whenever the patrol log list reloads, the user loses their place. This happens on every return from the detail screen, since the reload runs on every resume, and after a delete. Someone who has scrolled down to the third page to open or delete a log comes back to a list cut down to the first ten entries, scrolled somewhere near its end. They then have to scroll again to reach the next pages. After a reload, the list should hold as many logs as before and show the same row at the top, so that working through many logs does not mean scrolling back every time.

Today requestData sets page to 1 and calls request(). The answer for page 1 clears logs, adds at most PAGE_SIZE entries and calls notifyDataSetChanged. Any further pages come only when the scroll listener sees the last row come into view. requestData runs on every onResume and again after a delete succeeds, so every trip to the detail screen drops whatever the user had paged in.

Take an example. A user holds 25 logs (total 25) and has row 17 at the top, scrolled 30 pixels into it. After they come back from editing, the page-1 answer leaves 10 logs. The ListView can no longer show row 17, so it settles near the end of those 10 rows. To see row 17 again they have to scroll down once more, and wait for a page.

I want the reload to refetch the same number of pages and then put the saved row back at the top. The simplest signal for "how much was loaded" is logs.size() at the moment requestData starts. I round it up to whole pages with (logs.size() + PAGE_SIZE - 1) / PAGE_SIZE, so 25 logs means 3 pages and 10 logs means 1. I count from the list rather than from page, because page is already one ahead while a request is in flight. After an error it also stays one ahead, since onError never steps it back. The list only counts what actually arrived.

For the position, I save listView.getFirstVisiblePosition() and the top offset of the first child. I put them back with setSelectionFromTop once the last page of the reload is in. That needs the ListView as a field instead of a local in onCreateView. The anonymous listeners there do not use the local, so turning it into a field changes nothing else. requestData is public, so I guard against the field still being null. onResume only runs after onCreateView, so in practice it will not be. I also skip saving the position when logs is empty, as on the first resume. Then restorePages comes out as 0 and the plain page-1 behaviour is unchanged.

Another way would be to ask for a single page with pageSize set to the number held. That would break the page arithmetic: the next scroll-driven request would compute offsets from PAGE_SIZE against a page number that meant something else. The server may also cap the page size. Chaining normal page requests keeps every request exactly as it is sent today: the same "page" and "pageSize" strings, just more of them in a row.

The chaining lives in onResponse, after notifyDataSetChanged. If asked is below restorePages and logs.size() is still below total, I increment page and call request() straight away. Otherwise, if a restore was running, I clear restorePages and scroll back. I clamp the saved row to logs.size() - 1, because after a delete the list can be shorter than before. Since request() sets loading again synchronously inside the callback, the scroll listener cannot fire its own page++ between the chained requests. Its "!loading" check still holds, and the asked != page check still drops answers from an abandoned chain if requestData restarts in the middle.

For the example, the new lines work like this. restorePages is 3, restoreFirst 17, restoreTop -30. The page-1 answer gives asked 1 < 3 and 10 < 25, so page 2 is requested. That answer brings logs to 20 with asked 2 < 3, so page 3 is requested. After that answer logs holds 25 and asked 3 is not below 3, so the list calls setSelectionFromTop(17, -30) and the user sees exactly what they left. With 8 logs held, restorePages is 1. The page-1 answer does not chain and simply restores the row, which matches today except for the scroll position.

If the total shrinks, the check logs.size() < total stops the chain early, and restoring proceeds with whatever arrived. An answer of the wrong type and onError both end the restore by setting restorePages to 0. The user then keeps the partial list and the usual net_error toast, and later pages load by scrolling as before. I do not try to retry there, because that would change the error behaviour. The intermediate notifyDataSetChanged calls stay: the ListView must hear about every change to logs or it throws on layout, so holding them back until the end is not an option. Restoring the row moves the first visible position, so the head-view listener probably reacts as it would to the user scrolling down to that row.

The class comment says requestData restarts from page 1 and that returning from the detail screen reloads the list. Both stay true, but the comment should now say the reload refetches as many pages as were held and scrolls back. The same goes for a delete. The comment on requestData itself ("Resetting to 1 makes the next answer replace the list") still holds.

A test should hold 25 logs over three pages with row 17 at the top, then call requestData. It should check that requests for pages 1, 2 and 3 go out in order, that logs ends at 25, and that the first visible position is 17 again. A second case should fail page 2 and check that no page 3 request follows and that no later answer scrolls the list. A third should start from an empty list and check that only page 1 is requested.

@@ -4,8 +4,9 @@
  * PatrolRunLogModel. The fields page, total and loading are shared by the scroll listener,
  * request() and its callbacks, and together decide when the next page is fetched and whether an
  * answer is kept. requestData restarts from page 1 and runs on every onResume, so returning from
- * the detail screen reloads the list. Deleting a log asks for confirmation first and then reloads
- * from page 1.
+ * the detail screen reloads the list; it fetches again as many pages as were held and then scrolls
+ * back to the row that was at the top. Deleting a log asks for confirmation first and then reloads
+ * from page 1 in the same way.
  */
 package com.obsatro.pinnengenterprise.view.maintaince.main;
 
@@ -78,6 +79,16 @@
      * down.
      */
     private int lastFirstVisible;
+    /**
+     * How many pages the current reload from requestData fetches to get back to the logs held
+     * before it; 0 when no reload is getting back to an earlier place.
+     */
+    private int restorePages;
+    /** The first visible row saved by requestData, put back once the reload ends. */
+    private int restoreFirst;
+    /** The top offset of that row, in pixels, saved together with it. */
+    private int restoreTop;
+    private ListView listView;
 
     public static PatrolFragment newInstance() {
         return new PatrolFragment();
@@ -107,7 +118,7 @@
                 startActivity(new Intent(getActivity(), PatrolRunLogDetailsActivity.class).putExtra("flag", "new"));
             }
         });
-        ListView listView = (ListView) root.findViewById(R.id.patrol_log_list);
+        listView = (ListView) root.findViewById(R.id.patrol_log_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -172,6 +183,16 @@
     }
 
     public void requestData() {
+        // Keep the place in the list: reload as many pages as the logs now held fill, then scroll
+        // back to the row that was at the top.
+        restorePages = (logs.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        restoreFirst = 0;
+        restoreTop = 0;
+        if (listView != null && !logs.isEmpty()) {
+            restoreFirst = listView.getFirstVisiblePosition();
+            View top = listView.getChildAt(0);
+            restoreTop = top == null ? 0 : top.getTop();
+        }
         // Resetting to 1 makes the next answer replace the list instead of appending to it.
         page = 1;
         request();
@@ -202,6 +223,7 @@
                 // loading is cleared first, so the next scroll may retry after an answer of the
                 // wrong type.
                 if (!(response instanceof PatrolRunLogListInfo)) {
+                    restorePages = 0;
                     ToastUtil.showMessage(R.string.net_error);
                     return;
                 }
@@ -222,12 +244,26 @@
                 total = info.getTotal();
                 logs.addAll(info.getList());
                 adapter.notifyDataSetChanged();
+                // While requestData is getting back to the earlier place, fetch the next page at
+                // once; after the last one, scroll back to the saved row.
+                if (asked < restorePages && logs.size() < total) {
+                    page++;
+                    request();
+                } else if (restorePages > 0) {
+                    restorePages = 0;
+                    if (listView != null && !logs.isEmpty()) {
+                        // A delete can leave fewer rows than before, so the saved row is capped.
+                        listView.setSelectionFromTop(Math.min(restoreFirst, logs.size() - 1), restoreTop);
+                    }
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 loading = false;
+                // A failed page ends the reload; the logs that arrived stay where they are.
+                restorePages = 0;
                 ToastUtil.showMessage(R.string.net_error);
             }
         });
